The appointment history screen always opens on Upcoming, whatever the caller had in mind. A screen that wants to show the user a completed or cancelled appointment can only open the history and leave the user to swipe. Let the launching intent optionally say which of the three tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, must open on Upcoming.

`setupViewPager` builds the adapter from three fragments and three titles, sets it on the ViewPager and registers the activity as page change listener. Nothing there picks a page, so a fresh ViewPager stays at position 0, which is Upcoming. The activity does not look at its launching intent when it sets up the pager, so a caller has no way to influence the starting tab. `DashBoardActivity` starts the screen with a plain intent, and `OrderCompleteActivity` hands over only the class, so today both rely on the default of position 0.

The natural channel is an optional Int extra on the intent, with public constants for its key and for the three positions. I prefer this to a static field that callers set beforehand, because the intent belongs to one launch and survives recreation of the activity. An Int also matches how the pager and the adapter already work, since fragments and titles are paired by position. The cost is that the constants must follow the order of those two lists, so the comment above the adapter should say so. Otherwise someone who reorders the tabs would silently break the callers.

The value needs a range check of its own. `ViewPager.setCurrentItem` clamps a bad index instead of rejecting it, so 7 would land on the last page, Cancelled, which is a confusing result for a caller's mistake. I therefore accept only 0 to 2 and use Upcoming for anything else. With an extra of 2, the present code ignores it and shows Upcoming, while the new code shows Cancelled. With 7 or -1, both show Upcoming. Without the extra, `getIntExtra` returns the default 0, so the two existing callers still start on Upcoming and need no change.

The order of calls matters. The page has to be chosen after `setAdapter`, because a ViewPager without an adapter ignores the request. I also choose it after `addOnPageChangeListener`, so that this activity hears about the starting page when it differs from 0; the listener's overrides would otherwise miss it if they gain a body later. I turn smooth scrolling off, because the requested tab should simply be there when the screen appears. Rotation is the other case to consider: the intent still carries the extra when the activity is recreated. However, the ViewPager restores its saved page in the restore step that follows `onCreate`, so a user who has swiped away from the requested tab is not thrown back to it.

A test should launch the activity without the extra and with each of 0, 1 and 2, then compare the pager's `currentItem` with the expected position. It should also launch with -1 and 7 and expect 0, since 7 pins down the fallback as opposed to the pager's own clamping. One more case is worth having: launch on Cancelled, move to Completed, recreate the activity and expect Completed.

@@ -26,6 +26,17 @@
     lateinit var mBinding: ActivityAppointmentHistoryBinding
     var list: ArrayList<AppoHistoryModel> = arrayListOf()
 
+    companion object {
+        // Optional Int extra naming the tab to show first, one of the TAB_ constants below.
+        // Without it, or with any other value, the screen opens on Upcoming.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs, in the order in which setupViewPager hands them to the adapter.
+        const val TAB_UPCOMING = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_history)
@@ -46,7 +57,7 @@
     private fun setupViewPager() {
         // Fragments and titles are given in matching order and equal length because the adapter
         // indexes both by position. For example, position 1 is the Completed fragment titled
-        // "Completed".
+        // "Completed". The TAB_ constants name these positions and must follow the same order.
         val adapter = ViewPagerAppointmentAdapter(this, supportFragmentManager, listOf(AppointmetHistoryUpcomingFragmet(),
             AppointmetHistoryCompletedFragmet(),AppointmetHistoryCancelledFragmet()), arrayListOf("Upcoming","Completed","Cancelled"))
         // Linking the tabs before the adapter is set works because TabLayout listens for adapter
@@ -57,6 +68,16 @@
         mBinding.viewPager.setAdapter(adapter)
         // Page changes are reported to this activity through the three overrides below.
         mBinding.viewPager.addOnPageChangeListener(this)
+        // The page can only be chosen once the adapter is set. After a recreation the ViewPager
+        // restores its saved page later than this, so the tab the user had moved to is kept.
+        mBinding.viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    // Reads the tab asked for by the launching intent. The range is checked here because the
+    // ViewPager would move a too large position to the last tab instead of the first.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING)
+        return if (tab in TAB_UPCOMING..TAB_CANCELLED) tab else TAB_UPCOMING
     }
 
     override fun onPageScrollStateChanged(state: Int) {
